PageCount is a tiny message (one tag byte plus a varint of at most five bytes) that gets serialized constantly as part of requests. Every serialization still goes through the general protobuf machinery, with per-call setup that is far larger than the payload. Sizing goes through a library call, and writeTo recomputes the size even though nothing nested depends on it. Serializing a count to bytes, to a stream, or as a length-delimited frame should be direct and allocate only what the result needs. The encoded bytes must stay exactly what they are today, since the server reads them.

The class holds one field, an unsigned 32-bit count stored in an int, plus a presence bit in bitField. When the bit is set, the wire form is always the same shape: the single byte 8 (field 1, wire type varint) followed by the varint of value. Negative ints count as large unsigned numbers and take five varint bytes. When the bit is clear, the message encodes to nothing. Nothing here is nested, repeated or variable in structure, yet every path that turns it into bytes is written as if it could be.

Today getSerializedSize asks CodedOutputStream.computeUInt32Size(1, value) for the size of tag plus value. The result is cached in memoizedSerializedSize, so this matters less than the write side. Still, the tag's size is a constant 1 here, and only the varint length of value actually varies. writeTo(CodedOutputStream) starts by calling getSerializedSize(). The comment above that call says it computes and caches the size before any bytes are written. That step exists so that nested messages have their sizes ready when a parent writes a length prefix. This message has no nested fields, so the call does nothing useful. It then writes through writeUInt32(1, value), which encodes the tag again on every call even though it is always the byte 8.

The bigger cost is outside this class. toByteArray, writeTo(OutputStream) and writeDelimitedTo(OutputStream) are not overridden, so they probably fall back to the library's generic versions. Those wrap the output in a fresh CodedOutputStream with its own buffer and call back into writeTo(CodedOutputStream). For a payload of two to six bytes, that wrapper setup is most of the work. The count is set on builders in several request paths of the program (the tests build requests with values like 1008, 1301 and 3601). It is also embedded in PlayerData, so serialization here sits on a common path.

I want the three standalone outputs to encode straight into a byte array of the exact final size. The size is known up front from getSerializedSize, so one allocation is enough for toByteArray. writeTo(OutputStream) can hand that array to the stream in one write. writeDelimitedTo(OutputStream) can allocate one array sized to hold the length prefix and the message together and write it once. For this I need two small static helpers: one that gives the varint length of an int read as unsigned, and one that writes such a varint into a byte array at a position and returns the next position. On top of those, an instance method writes the tag and value into a buffer when the presence bit is set and returns the end position. Both toByteArray and writeDelimitedTo use that method, so the encoding logic exists in one place.

The sizing helper has to agree exactly with how the library treats uint32. It checks value against masks of all ones shifted left by 7, 14, 21 and 28 and returns 1 to 4 for the first mask that leaves nothing, else 5. A negative int always has the top bit set, so it falls through to 5. That matches readUInt32 and writeUInt32, which both work on the raw 32 bits. The write helper emits the low seven bits with the continuation bit while anything above bit 6 remains, shifting with >>> so a negative value does not loop forever on sign extension. It then writes the last byte without the continuation bit.

getSerializedSize then becomes 1 plus the varint size of value, still only when the presence bit is set and still cached in memoizedSerializedSize. Its comment stays true: 127 fits in one varint byte, giving 2, and 128 needs two, giving 3. writeTo(CodedOutputStream) drops the getSerializedSize call and writes the tag with writeRawByte(VALUE_TAG) and the value with writeRawVarint32(value). The old writeUInt32 path writes the same two things, because the tag 8 is itself a one-byte varint. I give the tag a named constant, because the same byte is now written in two places and must match the case 8 the parser reads. I leave the parser's case label as it is, since parsing is not what this change addresses.

I considered keeping everything on CodedOutputStream and only skipping the redundant size call. That would leave the per-call wrapper allocation in toByteArray and the stream writers, which is the real overhead. I also considered caching the encoded bytes on the instance, the way the size is cached. Callers then could not safely receive the array, since a byte[] can be changed, so every call would still need a copy. The array is at most six bytes, so building it fresh costs about as much as copying a cached one. A cache would also be one more field to keep consistent.

A message without field 1, such as the default instance, encodes to zero bytes. Instead of allocating a new empty array each time, toByteArray returns a shared zero-length array. Such an array has no elements, so no caller can change it. For writeDelimitedTo on such a message, the size is 0, so the frame is the single byte 0 and the encoding step writes nothing after it. That is the same framing a generic implementation would produce.

Two examples. For value 300 with the presence bit set, getSerializedSize previously returned 3 through computeUInt32Size and now returns 1 + 2 = 3. toByteArray gives 08 AC 02 in both cases: 300 is 0b1_0010_1100, the low seven bits 0x2C with the continuation bit give 0xAC, and the remaining 2 gives 0x02. writeDelimitedTo writes 03 08 AC 02 in one call. For a value read back as -1 (the unsigned count 4294967295), the size is 1 + 5 = 6, and the bytes are 08 FF FF FF FF 0F in both old and new code. The loop emits four 0xFF bytes while bits remain above bit 6, and the final byte holds the top four bits, 0x0F.

The new array encoders compare the end position with the array length and throw IllegalStateException if they differ. This mirrors the generic serializer's own check that the computed size and the written bytes agree. With the helpers as written the two cannot differ, so the check is only a guard against a future mistake in one of them. The stream overloads do not flush the caller's stream; they only write to it, which is probably also what the generic versions do.

Callers notice no change in output. PlayerData probably still writes PageCount through writeMessage. That path takes the size from getSerializedSize and the body from writeTo(CodedOutputStream), and both give the same numbers and bytes as before. Builders, parsing, isInitialized and the default instance are not touched. PARSER, the constructors and every public method keep their signatures, so everything that calls newBuilder, getDefaultInstance or toBuilderInstance compiles and behaves as before. The only new import is java.io.OutputStream for the two stream overrides.

A test should compare the new paths with a reference encoding. For a set of values, say 0, 1, 127, 128, 300, 16383, 16384, Integer.MAX_VALUE and a value parsed as negative, it should check three things. First, toByteArray must equal what a CodedOutputStream produces from writeUInt32(1, value). Second, getSerializedSize must equal the array length. Third, writeDelimitedTo must produce bytes that parseDelimitedFrom reads back to the same value. It should also check that the default instance gives an empty array, and that its delimited form is the single byte 0.

A message parsed from bytes that contain field 1 several times keeps only the last value, and it re-encodes with that single occurrence, just as before. A message parsed with unknown fields is the same case as before: parseUnknownField skips them and the encoders never wrote them. That behaviour is unchanged, because the old writeTo also wrote only field 1.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.ObjectStreamException;
+import java.io.OutputStream;
 
 public final class PageCount extends GeneratedMessageLite
         implements PageCountOrBuilder {
@@ -26,6 +27,14 @@
     public static Parser PARSER =
             new PageCountParser();
     private static final PageCount defaultInstance;
+    /**
+     * Field 1 with wire type varint encodes to this single tag byte.
+     */
+    private static final int VALUE_TAG = 8;
+    /**
+     * Returned by toByteArray for a message without field 1; a zero-length array cannot change.
+     */
+    private static final byte[] EMPTY_BYTES = new byte[0];
     static {
         // Made without the parsing path, so it has no presence bit set and getValue returns 0.
         defaultInstance = new PageCount(true);
@@ -123,6 +132,44 @@
         value = 0;
     }
 
+    /**
+     * Number of bytes the varint form of value takes when read as unsigned 32 bits, so negative
+     * values take 5 bytes just as readUInt32 and writeUInt32 treat them.
+     */
+    private static int varintSize(int value) {
+        if ((value & (0xffffffff << 7)) == 0) return 1;
+        if ((value & (0xffffffff << 14)) == 0) return 2;
+        if ((value & (0xffffffff << 21)) == 0) return 3;
+        if ((value & (0xffffffff << 28)) == 0) return 4;
+        return 5;
+    }
+
+    /**
+     * Writes value as an unsigned varint into buffer starting at position and returns the
+     * position after the last byte.
+     */
+    private static int writeVarint(byte[] buffer, int position, int value) {
+        while ((value & ~0x7F) != 0) {
+            buffer[position++] = (byte) ((value & 0x7F) | 0x80);
+            value >>>= 7;
+        }
+        buffer[position++] = (byte) value;
+        return position;
+    }
+
+    /**
+     * Writes the same bytes as writeTo into buffer starting at position and returns the position
+     * after the last byte; writes nothing when field 1 is absent.
+     */
+    private int encodeInto(byte[] buffer, int position) {
+        if (((bitField & 0x00000001)
+                == 0x00000001)) {
+            buffer[position++] = (byte) VALUE_TAG;
+            position = writeVarint(buffer, position, value);
+        }
+        return position;
+    }
+
     public PageCount defaultInstance() {
         return defaultInstance;
     }
@@ -165,8 +212,7 @@
         if (((bitField & 0x00000001)
                 == 0x00000001)) {
             // Tag byte plus varint length: a count of 127 costs 2 bytes, 128 costs 3.
-            size += CodedOutputStream
-                    .computeUInt32Size(1, value);
+            size += 1 + varintSize(value);
         }
         memoizedSerializedSize = size;
         return size;
@@ -208,12 +254,51 @@
     @Override
     public void writeTo(CodedOutputStream output)
             throws IOException {
-        // Computes and caches the size before any bytes are written.
-        getSerializedSize();
+        // Field 1 is a single varint, so there are no nested sizes to compute before writing.
         if (((bitField & 0x00000001)
                 == 0x00000001)) {
-            output.writeUInt32(1, value);
-        }
+            output.writeRawByte(VALUE_TAG);
+            output.writeRawVarint32(value);
+        }
+    }
+
+    /**
+     * Encodes straight into an array of the exact size, without a CodedOutputStream in between.
+     * The bytes are the same as writeTo produces.
+     */
+    @Override
+    public byte[] toByteArray() {
+        if (!hasValue()) {
+            return EMPTY_BYTES;
+        }
+        byte[] result = new byte[getSerializedSize()];
+        if (encodeInto(result, 0) != result.length) {
+            throw new IllegalStateException(
+                    "Did not write as much data as expected.");
+        }
+        return result;
+    }
+
+    @Override
+    public void writeTo(OutputStream output)
+            throws IOException {
+        output.write(toByteArray());
+    }
+
+    /**
+     * Writes the varint length followed by the message in one array and one write call.
+     */
+    @Override
+    public void writeDelimitedTo(OutputStream output)
+            throws IOException {
+        int size = getSerializedSize();
+        byte[] framed = new byte[varintSize(size) + size];
+        int position = writeVarint(framed, 0, size);
+        if (encodeInto(framed, position) != framed.length) {
+            throw new IllegalStateException(
+                    "Did not write as much data as expected.");
+        }
+        output.write(framed);
     }
 
 }
